The disk image cache writes every bitmap as JPEG. JPEG has no alpha channel, so any image with transparency, such as a logo or an icon on a clear background, loses it once it has been cached. After that, every load served from disk shows the transparent areas filled in, typically black. Images with transparency should come back from the cache with it intact, while ordinary opaque images keep the small lossy files they get today. Because the lossless files are larger, callers should also be able to turn this behaviour off and get all-JPEG storage back.

Today `writeBitmapToFile` always calls `bitmap.compress(compressFormat, compressQuality, out)`. `compressFormat` is the static `Bitmap.CompressFormat.JPEG`. Through the one-argument constructor, which `getInstance` uses, the constructor overwrites it with that same value. So every entry on disk is a JPEG at quality 70, whatever kind of bitmap Volley hands to `putBitmap`. The JPEG encoder drops the alpha channel, and transparent pixels end up with whatever colour their RGB values hold. For premultiplied transparent pixels those values are zero, so they come out black.

The read path does not fix this. `getBitmap` runs the snapshot through `BitmapFactory.decodeStream`, which faithfully decodes an opaque JPEG. The first display, served straight from the network response, probably looks right. Every later display that hits the disk cache shows the flattened version. The defect is therefore in what is written, not in what is read.

The fix I want is to pick the format per bitmap. A bitmap that reports an alpha channel through `Bitmap.hasAlpha()` is written as PNG, which is lossless and keeps alpha. Everything else goes through `compressFormat` exactly as now. I will put this in a small private `formatFor(Bitmap)` helper and call it from `writeBitmapToFile` in place of the bare `compressFormat` argument. The PNG choice lives in a new static final, `ALPHA_COMPRESS_FORMAT`, next to the existing format statics, so anyone reading the field block sees both formats together. `compressQuality` is still passed through. PNG ignores it, so there is no need for a second quality value.

I considered simply switching `compressFormat` to PNG for everything. That would keep alpha, but photos and thumbnails, which are probably the bulk of this app's images, would grow several times in size. The cache is capped at `DISK_CACHE_SIZE`, 10 MB, so it would then hold far fewer of them. I also considered using the constructor's `_compressFormat` parameter. That parameter is fixed for the whole instance, and only the one-argument path is reachable from `getInstance`, so it cannot tell a transparent icon from an opaque photo. Deciding per bitmap is the only way to keep both benefits.

The option part is a public `setPreserveAlpha(boolean)` with a matching `isPreservingAlpha()` on the instance, backed by a `preserveAlpha` field that defaults to true. It is an instance field rather than another mutable static, because the existing statics that the constructor overwrites are already awkward and I do not want to add to that pattern. It is volatile because a caller might toggle it from a thread other than the one Volley uses to touch the cache, and a single boolean needs nothing stronger. Turning it off restores exactly today's behaviour: every bitmap goes through `compressFormat`.

Defaulting to true changes what callers get. Every `ImageLoader` in the app is built with `BitmapCache.getInstance(...)` and nothing else, so none of them would ever opt in to an off-by-default switch, and the bug would stay. The visible difference for them is the one the task asks for: transparent images stay transparent after a disk hit. Opaque images are untouched.

One important edge case is which bitmaps count as having alpha. An RGB_565 bitmap has no alpha channel and `hasAlpha()` returns false, so it keeps the JPEG path. If Volley's image requests here decode to RGB_565, which is probably the case for at least some of them, those bitmaps see no change at all, and this feature only matters where bitmaps arrive as ARGB_8888. An ARGB_8888 bitmap that is fully opaque but still reports `hasAlpha()` as true would be stored as PNG and take more space than before. I accept that cost because the alternative is scanning pixels on every put. The helper's comment will say plainly that the check is the bitmap's own flag, not an inspection of its pixels.

Nothing in the stored format changes in a way that existing data rests on. Entries stay one value at index 0 under the same `diskKey` hash. Both JPEG and PNG are decoded by the same `BitmapFactory.decodeStream` call, because the decoder detects the format from the stream header. So old JPEG entries and new PNG entries can sit side by side. I will reword the comment at the decode call in `getBitmap` to say this, since a reader might otherwise wonder how the reader knows which format it is getting. `APP_VERSION` stays at 1. Bumping it would wipe every user's cache on upgrade just to refresh a few images.

That leaves a consequence worth writing down. A transparent image that was already flattened into a JPEG, or one written while the option was off, stays flattened. `ImageLoader` only calls `putBitmap` after a miss, and a flattened hit is not a miss, so nothing rereads or rewrites the entry. It is replaced only by LRU eviction or by `clearCache`. I will extend the comment in `clearCache` to note that this is the way to rewrite such entries. The method itself does not change.

The write path around the format choice needs no change either. `put` still commits only when `writeBitmapToFile` returns true and aborts otherwise. `compress` can fail for PNG just as it can for JPEG, and the same abort and log apply. The javadoc on `writeBitmapToFile` gets one more sentence saying the format comes from `formatFor` and that the quality is passed along even though PNG ignores it.

Take a concrete case: a 64×64 ARGB_8888 icon whose corners are fully transparent. Today `putBitmap` writes it as JPEG at quality 70. After a restart, `getBitmap` returns a 64×64 bitmap whose corner pixels decode with alpha 255 and, typically, black colour. With the new lines, `formatFor` sees `preserveAlpha` true and `hasAlpha()` true and returns PNG. The entry starts with the PNG signature bytes, and `getBitmap` returns a bitmap whose corner pixels have alpha 0.

A second case: a 320×240 RGB_565 thumbnail. Before and after, `hasAlpha()` is false, `formatFor` returns `compressFormat`, and the entry is the same JPEG at quality 70 as before, with the same size and the same decoded pixels. If `setPreserveAlpha(false)` has been called, the icon from the first case is written as JPEG again, exactly as in the present code.

The file header comment currently says bitmaps are written as JPEG at quality 70, which becomes false, so it needs rewording. The comment above the format statics also needs a sentence saying that they now apply to bitmaps without alpha, and to every bitmap when the option is off. Callers need no changes. `getInstance`, `isInitialized`, `put`, `getBitmap`, `putBitmap`, `containsKey` and `clearCache` keep their signatures, and the new methods are purely additive.

A test should write an ARGB_8888 bitmap with one transparent pixel through `putBitmap` and read it back with `getBitmap`. It should check that the pixel's alpha is 0 and that the stored bytes begin with the PNG signature. After `setPreserveAlpha(false)` and a write under a new key, the same check should show a JPEG start marker and an opaque pixel. An RGB_565 bitmap should produce a JPEG entry with the option on or off. Finally, a JPEG entry written with the option off should still decode once the option is back on, which pins down that reads never depend on the current setting.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps for the Volley image loader on disk through DiskLruCache, as one process-wide
- * instance made lazily by getInstance. Each key is turned into a UUID string, bitmaps are written
- * as JPEG at quality 70 and decoded on read, and the cache is capped at 10 MB. If opening the
+ * instance made lazily by getInstance. Each key is turned into a UUID string. Opaque bitmaps are
+ * written as JPEG at quality 70, while bitmaps with an alpha channel are written as lossless PNG
+ * so their transparency survives (unless setPreserveAlpha(false) is called). Entries are decoded
+ * on read whatever format they were written in, and the cache is capped at 10 MB. If opening the
  * cache fails, diskCache stays null and every operation does nothing: reads return null,
  * containsKey returns false and writes are dropped. clearCache wipes all entries and reopens an
  * empty cache in the same directory.
@@ -44,10 +46,18 @@
 
     /**
      * These statics are overwritten by the constructor with the values it receives, which through
-     * the one-argument constructor are these same defaults.
+     * the one-argument constructor are these same defaults. compressFormat applies to bitmaps
+     * without an alpha channel, and to every bitmap while alpha preservation is turned off.
      */
     private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private static int compressQuality = 70;
+    /**
+     * Format used for bitmaps that report an alpha channel while alpha preservation is on. JPEG
+     * has no alpha channel, so writing such bitmaps as JPEG flattens their transparent pixels
+     * (usually to black). PNG is lossless and ignores compressQuality, at the cost of larger files
+     * that count against DISK_CACHE_SIZE like any other entry.
+     */
+    private static final Bitmap.CompressFormat ALPHA_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10mb
     /**
      * DiskLruCache discards an existing cache written under a different app version, so changing
@@ -55,6 +65,12 @@
      */
     private static final int APP_VERSION = 1;
     private DiskLruCache diskCache;
+    /**
+     * Whether bitmaps with an alpha channel are written as ALPHA_COMPRESS_FORMAT instead of
+     * compressFormat. On by default. Volatile because it may be toggled from a thread other than
+     * the one the image loader uses to read and write the cache.
+     */
+    private volatile boolean preserveAlpha = true;
 
     public static BitmapCache getInstance(Context context) {
         if (instance == null) {
@@ -68,6 +84,23 @@
         return instance != null;
     }
 
+    /**
+     * Turns on or off writing bitmaps with an alpha channel as lossless PNG. Turning it off stores
+     * every bitmap as compressFormat again, trading transparency for smaller files. The setting
+     * only affects later writes: entries already on disk keep the format they were written in,
+     * and they are decoded the same way whichever way this is set.
+     */
+    public void setPreserveAlpha(boolean preserve) {
+        preserveAlpha = preserve;
+    }
+
+    /**
+     * Returns whether bitmaps with an alpha channel are currently written as PNG.
+     */
+    public boolean isPreservingAlpha() {
+        return preserveAlpha;
+    }
+
     private BitmapCache(Context context) {
         this(context, compressFormat, compressQuality);
     }
@@ -86,18 +119,33 @@
 
     /**
      * The stream is closed in finally even when compress fails, so the editor's file is complete
-     * before put decides between commit and abort.
+     * before put decides between commit and abort. The format is picked per bitmap by formatFor,
+     * and compressQuality is passed along even though PNG ignores it.
      */
     private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(editor.newOutputStream(0), Constants.IO_BUFFER_SIZE);
-            return bitmap.compress(compressFormat, compressQuality, out);
+            return bitmap.compress(formatFor(bitmap), compressQuality, out);
         } finally {
             if (out != null) {
                 out.close();
             }
         }
+    }
+
+    /**
+     * Picks the format for one bitmap: ALPHA_COMPRESS_FORMAT when alpha preservation is on and the
+     * bitmap reports an alpha channel, otherwise compressFormat. The check is the bitmap's own
+     * hasAlpha flag, not a scan of its pixels, so an opaque ARGB_8888 bitmap that still reports
+     * alpha is stored as PNG too. Bitmaps without an alpha channel, such as RGB_565 ones, always
+     * keep the smaller lossy format.
+     */
+    private Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        if (preserveAlpha && bitmap.hasAlpha()) {
+            return ALPHA_COMPRESS_FORMAT;
+        }
+        return compressFormat;
     }
 
     /**
@@ -156,8 +204,9 @@
                 final InputStream in = snapshot.getInputStream(0);
                 if (in != null) {
                     final BufferedInputStream buffIn = new BufferedInputStream(in, Constants.IO_BUFFER_SIZE);
-                    // decodeStream gives null for data it cannot decode, which the caller sees as
-                    // a miss.
+                    // decodeStream detects JPEG or PNG from the stream header, so entries written
+                    // in either format decode here without knowing which one was used. It gives
+                    // null for data it cannot decode, which the caller sees as a miss.
                     bitmap = BitmapFactory.decodeStream(buffIn);
                 }
             } catch (IOException e) {
@@ -206,6 +255,10 @@
             try {
                 // This deletes the cache directory and closes the cache, then opens a fresh,
                 // empty cache in the same directory so this instance stays usable.
+                // It is also how transparent images that were stored as flattened JPEG, for
+                // example while alpha preservation was off, get rewritten with their alpha: the
+                // image loader only puts after a miss, so such entries are otherwise replaced
+                // only when evicted.
                 File directory = diskCache.getDirectory();
                 diskCache.delete();
                 diskCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, DISK_CACHE_SIZE);
